One bad entry in the gateway online-status response spoils the whole answer. If any entry lacks its uid or online value, or is not an object, every entry after it is ignored. Those gateways keep a stale cached status and are left out of the map given to the result hook. Worse, when an earlier entry already changed the cache, no "device" refresh is posted, so views keep showing the old state. A malformed entry should cost only itself. Every well-formed entry should still be cached and reported, and the single refresh should still fire.

Today the success path wraps the whole parse in one try block. It reads the "onlineStatus" array, walks it with getJSONObject(i), and pulls "uid" with getString and "online" with getInt. It puts each pair into the map and updates OnlineStatusCache, setting isRefresh when the cache had no entry or held the other flag. The single catch for JSONException sits outside the loop and also outside the `if (isRefresh) ViewEvent.postViewEvent("device")` line. The first malformed entry therefore jumps straight out. The comment even says so: the remaining entries are skipped, and the partial map still reaches the hook.

The part the comment does not spell out is worse than the skipping. By the time an exception fires, earlier entries have already been written into OnlineStatusCache and may have set isRefresh. The exception jumps past the post, so the cache holds new values while no view is told to redraw. A gateway that went offline can keep looking online on screen until some unrelated event triggers a redraw. The cause is structural. The failure scope (the try) is wider than the unit of work (one entry), and the refresh decision lives inside that wider scope.

The fix is to match the failure scope to the unit of work. Each entry is parsed and applied in its own try. A JSONException from a missing uid, a missing or non-integer online value, or a non-object element is logged the same way as now, with printStackTrace and MyLogger.commLog().e(e), and the loop moves on. The refresh check and post move out of any try, so they always run after the loop over whatever was applied.

I pull the per-entry work into a private helper, applyOnlineStatus, that takes the entry object and the map. It returns whether that entry counts as a change and declares JSONException. This keeps the loop short. It also makes the ordering inside an entry explicit. The helper reads uid and online first, before touching the map or the cache, so a throwing entry leaves no trace in either. That is exactly the property that is missing today. The change logic itself is unchanged: no cached entry counts as a change; for online == 1 a cache that is not online counts as a change and setOnline is called; for anything else a cache that is online counts as a change and setOffline is called. Only 1 counts as online, as before.

One alternative the code itself suggests is to switch to optString and optInt and drop the exception entirely. I reject that, because optInt returns 0 for a missing "online". A gateway whose entry lost its flag would silently be stored as offline, and optString would produce an empty uid key. Treating such entries as unusable and skipping them is more honest than inventing a status. Another option is to keep the outer try and just move the post into a finally block. That would fix the missing refresh but still drop every later gateway, so it only solves half the problem.

The two key strings move into constants beside the existing JSON_KEY_ONLINE_STATUS, so the helper reads JSON_KEY_UID and JSON_KEY_ONLINE. The values stay "uid" and "online", so the wire format the server sends is untouched. The file's header comment and the inline comment both describe the old all-or-nothing behaviour and need rewriting. The hook's javadoc should say that the map carries only well-formed entries.

Now an example. Say the array is [{uid:"a", online:1}, {uid:"b"}, {uid:"c", online:0}], with "a" cached offline and "c" cached online. Under the present lines, "a" is put in the map, cached online, and isRefresh becomes true. "b" then throws on getInt("online"), and control lands in the catch. "c" is never looked at and stays cached online. No view event is posted, and the hook receives {a=1}. Under the new lines, "a" is applied the same way. "b" throws inside its own try, is logged, and is skipped. "c" is cached offline and counts as a change. After the loop one "device" event is posted, and the hook receives {a=1, c=0}.

A second example is an array whose only element is a string, not an object. Today getJSONObject(0) throws, nothing is cached, nothing is posted, and the hook gets an empty map. With the change the same thing happens: the one entry is skipped and logged, isRefresh stays false, and the hook gets an empty map. Well-formed responses behave exactly as before, entry for entry.

On edge cases: an empty or absent array still skips the loop and hands the hook an empty map. optJSONArray does not throw, so taking it out of the try changes nothing there. A null payload would raise a NullPointerException on optJSONArray both before and after, since the old catch only covered JSONException. I leave that alone, because it is not what this task is about. A uid listed twice is applied twice in order, as now, and the later value wins in both the map and the cache. The result code handed to the hook is still baseEvent.getResult(), and the failure path is untouched.

Callers are unaffected in signature. Reconnect and DeviceJoinin subclass anonymously and override onQueryHubOnlineStatusResult. LoginServer just calls queryHubOnlineStatue. None of them changes. The only thing a subclass can notice is that the map may now contain more entries than before when the response has a bad entry in the middle, which is the point of the task.

A test should pin down the mixed array from the first example. It should check that the map is {a=1, c=0}, that the cache reports "c" offline, and that exactly one "device" event is posted. A second case should have the bad entry first, followed only by unchanged entries. It should check that no event is posted and that the good entries still appear in the map. A third case, with a non-object element, should check that nothing is cached for it and that no exception escapes onMainThreadSuccessResult.

@@ -1,8 +1,10 @@
 /*
- * Asks the server which gateways are online, copies each answer into OnlineStatusCache, and hands
- * a uid-to-status map to the overridable onQueryHubOnlineStatusResult hook. When a gateway's
- * status is new to the cache or differs from it, one "device" view event is posted after the loop,
- * so views redraw once per response.
+ * Asks the server which gateways are online, copies each well-formed answer into
+ * OnlineStatusCache, and hands a uid-to-status map to the overridable onQueryHubOnlineStatusResult
+ * hook. An entry without a usable uid or online value is logged and skipped on its own, so the
+ * entries around it are still cached and reported. When a gateway's status is new to the cache or
+ * differs from it, one "device" view event is posted after the loop, so views redraw once per
+ * response.
  */
 package com.zenlavex.homemate.model.gateway;
 
@@ -40,53 +42,58 @@
         super.onMainThreadSuccessResult(baseEvent);
         Map<String, Integer> map = new HashMap<>();
         JSONObject jsonObject = baseEvent.getPayloadJson();
-        // A missing uid or online key throws here and skips the remaining entries, but the map
-        // with the entries parsed so far still reaches the hook.
-        try {
-            JSONArray jsonArray = jsonObject.optJSONArray(JSON_KEY_ONLINE_STATUS);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                // Set when the cache had no entry or its online flag differs; for example, a
-                // gateway cached as online with online=0 in the response gives a refresh.
-                boolean isRefresh = false;
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-
-                    String gatewayUid = object.getString("uid");
-
-                    int onlineStatus = object.getInt("online");
-                    map.put(gatewayUid, onlineStatus);
-
-                    if (!OnlineStatusCache.hasOnlineStatus(mContext, gatewayUid)) {
+        // Each entry is parsed on its own: a missing or unusable uid or online value skips only
+        // that entry, and the entries after it are still cached and put into the map.
+        JSONArray jsonArray = jsonObject.optJSONArray(JSON_KEY_ONLINE_STATUS);
+        if (jsonArray != null && jsonArray.length() > 0) {
+            // Set when the cache had no entry or its online flag differs for any applied entry;
+            // for example, a gateway cached as online with online=0 in the response gives a refresh.
+            boolean isRefresh = false;
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                try {
+                    if (applyOnlineStatus(jsonArray.getJSONObject(i), map)) {
                         isRefresh = true;
                     }
-
-                    // Only 1 counts as online; any other value is stored as offline.
-                    if (onlineStatus == 1) {
-                        if (!OnlineStatusCache.isOnline(mContext, gatewayUid)) {
-                            isRefresh = true;
-                        }
-                        OnlineStatusCache.setOnline(mContext, gatewayUid);
-
-
-                    } else {
-                        if (OnlineStatusCache.isOnline(mContext, gatewayUid)) {
-                            isRefresh = true;
-                        }
-                        OnlineStatusCache.setOffline(mContext, gatewayUid);
-
-                    }
-
-                }
-                if (isRefresh) {
-                    ViewEvent.postViewEvent("device");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    MyLogger.commLog().e(e);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
+            if (isRefresh) {
+                ViewEvent.postViewEvent("device");
+            }
         }
         onQueryHubOnlineStatusResult(baseEvent.getResult(), map);
+    }
+
+    /**
+     * Caches one gateway's status and records it in the map.
+     *
+     * @return true when the cache had no entry for the gateway or its online flag differs
+     * @throws JSONException when the entry has no uid or no integer online value; nothing is
+     *                       cached or recorded for it then
+     */
+    private boolean applyOnlineStatus(JSONObject object, Map<String, Integer> map) throws JSONException {
+        String gatewayUid = object.getString(JSON_KEY_UID);
+        int onlineStatus = object.getInt(JSON_KEY_ONLINE);
+        map.put(gatewayUid, onlineStatus);
+
+        boolean changed = !OnlineStatusCache.hasOnlineStatus(mContext, gatewayUid);
+
+        // Only 1 counts as online; any other value is stored as offline.
+        if (onlineStatus == 1) {
+            if (!OnlineStatusCache.isOnline(mContext, gatewayUid)) {
+                changed = true;
+            }
+            OnlineStatusCache.setOnline(mContext, gatewayUid);
+        } else {
+            if (OnlineStatusCache.isOnline(mContext, gatewayUid)) {
+                changed = true;
+            }
+            OnlineStatusCache.setOffline(mContext, gatewayUid);
+        }
+        return changed;
     }
 
     @Override
@@ -97,10 +104,14 @@
     }
 
     private final static String JSON_KEY_ONLINE_STATUS = "onlineStatus";
+    private final static String JSON_KEY_UID = "uid";
+    private final static String JSON_KEY_ONLINE = "online";
 
 
     /**
-     * Empty hook that subclasses override to receive the result code and the parsed map.
+     * Empty hook that subclasses override to receive the result code and the parsed map. On
+     * success the map holds every well-formed entry of the response; malformed entries are left
+     * out. On failure the map is null.
      */
     protected void onQueryHubOnlineStatusResult(int result, Map<String, Integer> onlineStatusMap) {
 
